In the option grid, the check boxes stay clickable even when the model reports that its UI is disabled, so a user can still pick an option and have it sent to the model. The boxes should be disabled while the model's UI is disabled, send nothing in that state, and become usable again once it is enabled. Until the model reports a state, they should behave as they do today.

When a row of the option grid is bound, it gets a click listener that calls onOptionClick with the row's value, and its checked state comes from the model's option collection. Nothing in that binding looks at whether the model currently accepts input, and the grid's subscriptions end with the description text before the view is returned. A box therefore looks and acts the same whether the UI is enabled or not. The model side already has the signal, McpDataSource::isUiEnabled, and the compact label for the same model probably follows it already, so the grid is the odd one out.

The adapter needs the latest state each time it binds a row, because rows are created and recycled at any moment. I could keep a separate mutable flag next to the adapter's collections, but the RecyclerView already carries an enabled property and is in scope for both the adapter and the binding. Using it keeps one source of truth and needs no extra holder. Disabling only the RecyclerView would not be enough, since a disabled parent does not disable its children on Android, so each box has to copy the state when it is bound. Walking the attached children instead would miss boxes waiting to be reused, so I refresh the adapter, as the other bindings do.

There is a short gap to cover: notifyDataSetChanged only schedules a rebind for the next layout, so a box can still be enabled for a moment after the state has changed. For that reason the listener also asks the grid before passing the value on. If the box toggles itself on such a tap, the pending rebind sets its checked state from the model again. I expect scrolling to keep working, because RecyclerView does not appear to consult its own enabled flag for touch handling, but that is worth trying on a device, as is how IconCheckBox draws itself when disabled.

Take an option "eco" and a model that reports false. Today a tap on that box calls onOptionClick with "eco" and the value goes on to the model. With the new behaviour the grid goes from enabled to disabled, the rows are rebound as disabled, and the same tap sends nothing. When the model later reports true, the rows are rebound again and the tap sends "eco" as before. If the first report is true, the grid is already enabled, so the helper returns early and no needless rebind happens. Before any report the grid has the platform default, which is enabled, so clicks go through.

A test should pin down that a false report leaves the bound boxes disabled and a click delivers no value, that a following true report restores both, and that checked boxes stay checked while disabled. The class comment says that clicking a box sends its value without any condition, so it has to mention the enabled state too. HomeApplianceMcpControlAdapterImpl only refers to the widget by its class, so it needs no change.

@@ -3,8 +3,9 @@
  * default and the tertiary view. The grid adapter reads two local collections: the option values
  * and a map from value to title. Bindings replace the contents of these collections in place and
  * then refresh the whole adapter, and a third binding only refreshes when the model's value stream
- * emits. Clicking a box sends its value to the current model. A box is checked when the model's
- * option collection contains its value.
+ * emits. A further binding enables or disables the whole grid with the model's UI state. Clicking
+ * a box sends its value to the current model while the grid is enabled. A box is checked when the
+ * model's option collection contains its value.
  */
 package com.welvirix.app.widgets.controls;
 
@@ -96,7 +97,14 @@
                 checkBox.setTag(position);
                 // A new listener is set on each bind, so a recycled box reports the value at its
                 // current position.
-                checkBox.setOnClickListener(v -> onOptionClick(value, v));
+                checkBox.setOnClickListener(v -> {
+                    // Boxes pick up a new enabled state at the next layout, so a click is checked
+                    // against the grid itself.
+                    if (recyclerView.isEnabled()) {
+                        onOptionClick(value, v);
+                    }
+                });
+                checkBox.setEnabled(recyclerView.isEnabled());
                 // A null option collection leaves every box unchecked.
                 checkBox.setChecked(modelSubject.get().getOptions() != null && modelSubject.get().getOptions().contains(value));
             }
@@ -158,7 +166,28 @@
             Schedulers.computation(),
             AndroidSchedulers.mainThread());
 
+        bindings.subscribeBindingOn(
+            observeNestedValue(McpDataSource::isUiEnabled),
+            enabled -> updateEnabled(recyclerView, adapter, enabled),
+            Schedulers.computation(),
+            AndroidSchedulers.mainThread());
+
         return view;
+    }
+
+    /**
+     * Stores the enabled state on the grid, where the adapter reads it for every box, and rebinds
+     * the rows only when that state really changes.
+     */
+    private static void updateEnabled(
+        final RecyclerView recyclerView,
+        final RecyclerView.Adapter adapter,
+        final boolean enabled) {
+        if (recyclerView.isEnabled() == enabled) {
+            return;
+        }
+        recyclerView.setEnabled(enabled);
+        adapter.notifyDataSetChanged();
     }
 
     private static void refreshAdapter(final RecyclerView.Adapter adapter, final List newStates) {
